Opening an SD card currently requires a dd that can write block 0 back as well as read it. A card with its lock switch set therefore cannot be opened even for reading, and every successful open writes to the card, which is unwelcome when someone only wants to copy data off it. Callers should be able to choose, when they create the device, to use the card for reading only. Opening such a device must not write to the card, and every later write request, including an empty one, must report failure. Devices created as today must behave as they do now.

The need comes from detectDdCommand. For each candidate whose executable exists, it points ddCommand at that candidate, reads 512 bytes from block 0 with readBlockWith, and sends the same 512 bytes back with writeBlockWith. If either call returns false, the candidate is dropped and the loop moves on. A dd that reads the card perfectly well but cannot write to it is treated exactly like a dd that does not work at all.

Two situations suffer from this. The first is a card that refuses writes, for instance because its lock switch is set. No candidate can pass the write test there, so detectDdCommand returns null. The open routine then has no dd to store and probably gives up with an error, although all the caller wanted was to read.

The second situation is a card that does accept writes but should be left alone, such as one that is about to be imaged. The bytes written to block 0 are the ones just read, so the content should not change. It is still a real write to the first block of the card, though, and a caller has no way to say that it does not want one.

I want the choice to be made when the device is constructed, as a readOnly property that defaults to false. A parameter on the open routine looks like the obvious alternative, but detectDdCommand and writeBlockWith both need the answer. I would then have to store it in another mutable field or pass it down through functions that other code calls. A constructor property is fixed for the lifetime of the object and can be read wherever it is needed.

I also considered falling back automatically, so that a candidate which reads but cannot write would be accepted and the device marked as not writable. I reject that for two reasons. A caller that opens a card for writing today learns straight away when no dd can write to it, and a silent fallback would postpone that discovery to the first real write. It would also still attempt the write to block 0, so it would do nothing for the imaging case.

Compatibility is simple to keep. FileSystemJob creates the device with a single argument and then calls open, and that Kotlin call compiles unchanged because of the default value. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. The signature of detectDdCommand must not change, because a Java continuation class calls it with nothing but the continuation. Keeping the flag on the object satisfies that without any extra overload.

Inside detection, the steps that judge a candidate move into a private function, testSelectedDd, which returns a Boolean. At present the loop body resets ddCommand to "dd" and ddAvailable to false in three separate places: after a failed read, after a failed write and after success. A read-only exit would need a fourth copy. With the test in its own function, the loop resets both fields once, after the result is known, and then returns the candidate only if it passed.

The order of operations for a writable device stays as it is: read, write back, then checkNotruncSupport while ddCommand still names the candidate. Exceptions also behave as before. If something throws during the test, the reset is skipped and the existing catch takes over, just as it does when one of the inline calls throws now. I deliberately do not put the reset in a finally block, because that would be a separate change in behaviour.

For a read-only device, testSelectedDd stops after the successful read. It sets notruncSupported to false and returns true, without calling checkNotruncSupport. As its comment in the loop says, that check uses the same dd to find out about notrunc, and the answer only matters when a write command is built. A device that never writes has no use for it.

Skipping the write test is not enough by itself, because a later caller could still write. I therefore add a check to writeBlockWith, directly after the closed check and before validateRequest. It throws an IOException inside the existing try, so the call should end as other failures there do, with a false result and not an exception. Placing it ahead of the chunk loop means that nothing is sent to dd and no retry sequence starts for a request that can never succeed.

The empty write deserves a decision. Today the comment on writeBlockWith says that a zero length passes validation and returns true without sending anything. On a read-only device the new check comes first, so even a zero-length write returns false. I prefer that to a special case, since the answer to "can I write here" is then always the same. For a device created without the option, an empty write still returns true, and I update the comment to cover both cases.

Take a locked card and the candidate "toybox dd". Under the present lines, readBlockWith(0, buffer, 0, 512) returns true, writeBlockWith(0, buffer, 0, buffer.size) returns false, and the loop continues past a dd that can read the card. With readOnly set to true, the same read returns true, testSelectedDd returns true at once, and detectDdCommand returns "toybox dd". With readOnly left at false, the result for this card is the same rejection as now.

Now take an open, healthy card and a caller that writes 1024 bytes at block 10. Assuming 512-byte blocks and a request that fits the card, the present code validates it, sends it and returns true. The new code does the same when readOnly is false. When readOnly is true, the call returns false before validateRequest runs, so block 10 and block 11 are never touched. Reads on that same device go through unchanged code.

Tests should pin down the contrast between the two modes, ideally with a fake shell that records the commands it receives. A read-only open should succeed when reads work and writes fail, and none of the recorded dd commands should have the card as its of= target. A later writeBlockWith should return false for both a 512-byte and a zero-length request. A device built with one argument should still write block 0 back during detection and should still reject a candidate whose write fails.

@@ -1,7 +1,8 @@
 /*
  * Presents an SD card's block device node as a BlockDevice by running dd in a root shell and
  * passing the binary data over that shell's stdin and stdout. open() starts the shells, checks
- * which optional commands exist and finds a dd that can read block 0 and write it back.
+ * which optional commands exist and finds a dd that can read block 0 and write it back; a device
+ * created with readOnly only needs the read and never writes to the card.
  * readBlockWith and writeBlockWith then split requests into chunks of at most 512 KiB for
  * readChunk and writeChunk, which retry and try the delegate before dd. Commands and replies share
  * one stream pair, so operationMutex serializes them, and an echoed end marker shows where each
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class SdCardBlockDevice(
-    val config: DeviceInfo2
+class SdCardBlockDevice @JvmOverloads constructor(
+    val config: DeviceInfo2,
+    /**
+     * When true, the card is only ever read: open accepts a dd that can read block 0 without
+     * writing it back, and writeBlockWith refuses every request. This allows opening cards that
+     * are write-protected or that must not be touched, for example while they are being imaged.
+     */
+    val readOnly: Boolean = false
 ) : BlockDevice {
     /**
      * Whole blocks on the card: config.size divided by the sector size, with 512 used when the
@@ -326,7 +333,8 @@
 
     /**
      * Mirrors readBlockWith for writes; a zero length passes validation and returns true without
-     * sending anything.
+     * sending anything. On a readOnly device every call returns false, a zero length included,
+     * and nothing reaches the card.
      */
     override suspend fun writeBlockWith(
         startBlock: Long,
@@ -336,6 +344,9 @@
     ): Boolean {
         return try {
             if (closed) throw IllegalArgumentException("Device is closed")
+
+            // Refused here, before any chunk is sent, so that no retries are spent on it.
+            if (readOnly) throw IOException("Device is read-only")
 
             validateRequest(offset, length, data.size, startBlock)
 
@@ -544,11 +555,41 @@
     }
 
     /**
-     * Returns the first candidate whose executable exists and that can read block 0 and write the
-     * same 512 bytes back, or null. It needs open shells and closed set to false, as open
-     * arranges. While a candidate is tested, ddCommand and ddAvailable point at it so the normal
-     * read and write paths use it. Afterwards they go back to "dd" and false, and open stores the
-     * returned value.
+     * Tests the dd that ddCommand currently names: it must read block 0 and, unless the device is
+     * readOnly, write the same 512 bytes back. When the candidate passes, notruncSupported is set
+     * for it as well.
+     */
+    private suspend fun testSelectedDd(): Boolean {
+        val buffer = ByteArray(512)
+        if (!readBlockWith(0, buffer, 0, buffer.size)) {
+            return false
+        }
+
+        if (readOnly) {
+            // Being able to read is enough here. conv=notrunc only matters to write commands, so
+            // it is not probed either.
+            notruncSupported = false
+            return true
+        }
+
+        // The test write uses the bytes just read, so block 0 gets back its own content. The write
+        // command is built with whatever notruncSupported holds (false on a first open) and with
+        // syncSupported from detectCommands.
+        if (!writeBlockWith(0, buffer, 0, buffer.size)) {
+            return false
+        }
+
+        // Runs while ddCommand is still the candidate, so the notrunc test uses the same dd.
+        notruncSupported = checkNotruncSupport()
+        return true
+    }
+
+    /**
+     * Returns the first candidate whose executable exists and that passes testSelectedDd, or null:
+     * it has to read block 0 and, unless the device is readOnly, write the same 512 bytes back. It
+     * needs open shells and closed set to false, as open arranges. While a candidate is tested,
+     * ddCommand and ddAvailable point at it so the normal read and write paths use it. Afterwards
+     * they go back to "dd" and false, and open stores the returned value.
      */
     suspend fun detectDdCommand(): String? {
         val ddCommands = listOf(
@@ -571,27 +612,11 @@
                 if (RootShell.isCommandAvailable(probe)) {
                     ddCommand = ddCmd
                     ddAvailable = true
-                    // The test write uses the bytes just read, so block 0 gets back its own
-                    // content. The write command is built with whatever notruncSupported holds
-                    // (false on a first open) and with syncSupported from detectCommands.
-                    val buffer = ByteArray(512)
-                    if(!readBlockWith(0, buffer, 0, 512)) {
-                        ddCommand = "dd"
-                        ddAvailable = false
-                        continue
-                    }
-                    if(!writeBlockWith(0, buffer, 0, buffer.size)) {
-                        ddCommand = "dd"
-                        ddAvailable = false
-                        continue
-                    }
-                    // Runs while ddCommand is still the candidate, so the notrunc test uses the
-                    // same dd.
-                    val supportsNotrunc = checkNotruncSupport()
-                    notruncSupported = supportsNotrunc
+                    val usable = testSelectedDd()
+                    // Passed or not, the fields go back to their defaults before moving on.
                     ddCommand = "dd"
                     ddAvailable = false
-                    return ddCmd
+                    if (usable) return ddCmd
                 }
             } catch (e: Throwable) {
                 // Errors for one candidate are dropped, and the next one is tried.
@@ -975,6 +1000,8 @@
     /**
      * Opens the card for reads and writes (the SD-card detect button does this before attaching
      * it): starts the root shells, finds the supported commands and a dd that round-trips block 0.
+     * A readOnly device is opened for reads alone: its dd only has to read block 0, and the card
+     * is not written to.
      */
     suspend fun open() {
         // exec blocks, so the shells start on the IO dispatcher.
